The strokes picker always opens on the saved-strokes grid. People who mostly draw a new signature have to switch to the drawing tab every single time. The code that launches the picker also has no way to ask for a particular tab.

The picker should open on the tab the user was on when they last left it. A caller should be able to pass an optional integer extra, "initialPage" (0 for the grid, 1 for drawing), that takes precedence over the remembered tab. Out-of-range values should be ignored. Reopening after a rotation or process restore should still return to the page the pager itself restores.

Today onCreate builds the pager and the tab layout, wires the listeners both ways, and leaves the pager at whatever page it starts on. On a fresh launch that is position 0, the grid of saved strokes. Nothing records which page the user last used, and nothing reads a page request from the intent. Only "session" and "settings" are taken from it. The only navigation the activity drives itself happens in response to events: editing a stroke switches to page 1, and a save or delete switches back to page 0.

The need is simple. A user who always signs by drawing sees the grid first on every launch and has to tap the second tab. The editor starts the picker with a plain intent built from the activity class, so it has no way to say "open on drawing" either. I want two sources for the starting page. The first is an explicit request on the intent. The second is the page that was current the last time the picker was left.

For persistence I use a small private SharedPreferences file owned by the picker, holding one int for the last page. The natural time to write it is onPause, which runs on every way the activity stops being in front. That covers finish() after a pick, the back button, and the app going to the background. onDestroy stays as it is. I prefer onPause over writing in onPageSelected because the page can change several times in one visit, and only the final position matters. apply() keeps the write off the main thread's critical path.

What gets recorded follows from the existing flows. onSelect broadcasts the stamp-mode event and finishes while the grid is showing, so a completed pick records 0. A save or delete event moves the pager back to 0 before the user leaves. Page 1 is therefore remembered mainly when the user dismisses the dialog while drawing or editing, which is exactly when they are likely to want to come back to drawing. If they leave midway through editing an existing stroke, the next launch opens on page 1 with a fresh drawing fragment rather than the stroke they were editing. I think that is acceptable. Remembering which stroke was being edited would be a separate feature.

The guard in onPause checks mViewPager against null. If the session extra is missing, onCreate finishes before the pager is assigned. On that path the framework goes straight to onDestroy without pausing, so the guard is mostly defensive. It costs nothing, and it also covers any future early return.

Resolving the start page happens in a private helper. It first reads the int extra "initialPage" with a default of -1 and accepts it only if it is a valid position. Otherwise it reads the remembered value, defaulting to 0, and validates that too. If neither is usable it falls back to 0. Validity is checked against the adapter's getCount rather than a hard-coded 2, so the bounds stay correct if a page is ever added. Because that link now matters, I extend the comment on getCount to mention the new page constants. If the extra was put with the wrong type, getIntExtra returns the default, so a malformed request quietly falls through to the remembered page.

Here are examples of the present and new behaviour. With no extra and a remembered value of 1, the present code opens on page 0 and the new code opens on page 1. With "initialPage" set to 5 and a remembered value of 0, the present code opens on 0. The new code rejects 5 because it is not below getCount's 2, takes the remembered 0, and also opens on 0. With "initialPage" set to 1 and a remembered 0, the new code opens on 1, because an explicit request wins.

The start page is applied only when savedInstanceState is null. After a configuration change the ViewPager saves and restores its own current item. Forcing the requested page on top of that could jump the user away from what they were looking at, and the remembered value would be redundant anyway, because onPause writes the same page the pager is about to restore. Keeping the restore path untouched also means the instantiateItem bookkeeping is unaffected.

The subtle part is prepareDraw. The activity registers itself as a page-change listener before I call setCurrentItem. Before the first layout the pager dispatches page selection immediately, so onPageSelected(1) does run. But at that moment the adapter has not built any page yet, so drawStrokesFragment is still null and the handler skips prepareDraw. Opening directly on the drawing page would leave the canvas unprepared.

To cover that, when the resolved page is 1 I post a Runnable to the pager. It runs after the first layout pass, by which point the adapter has populated the pages and the instantiateItem override has set the field. The Runnable then calls onPageSelected(PAGE_DRAW) itself. The guard inside onPageSelected still protects against a null fragment, and the Runnable only fires if the activity is not finishing and the pager is still on page 1. If the user has already swiped away, nothing is prepared needlessly.

I considered other approaches. One was calling prepareDraw from inside instantiateItem when the position is the current one, but that mixes lifecycle concerns into the adapter. Another was deferring the initial setCurrentItem itself into a post, but that shows a brief flash of the grid before jumping. Setting the item synchronously with smooth scrolling off avoids the flash. I skip the call when the resolved page already equals the current item, so a start on page 0 behaves exactly as it does today.

The extra key is public, which is how callers will name it. The preference file name and key stay private, and I pick a file name prefixed like the layout resources. The class header comment gains a sentence about how the start page is chosen, so it still describes the activity accurately. Two imports are needed, Context for the mode constant and SharedPreferences for the helper's local variable.

Several things stay the same. Callers that do not pass "initialPage" still compile and still get a working picker. The editor's launch line is unchanged, and the drawing fragment's save callback still goes through onUserDefinedStrokesSaved. The only visible difference for that caller is that the first page now follows the user's last visit. onSelect, onEdit and the broadcast are not touched.

A test should pin down several behaviours. A fresh launch with empty preferences lands on page 0. A launch after leaving on page 1 lands on page 1, and prepareDraw is invoked once the drawing fragment exists. A valid "initialPage" overrides the remembered value, and invalid values such as -3 or 2 are ignored in favour of it. Recreating the activity while on page 1, after the user swiped there, keeps page 1 without a second forced jump. A pick from the grid leaves the stored value at 0.

@@ -4,10 +4,13 @@
  * at once without one; the session and the optional settings extra are exposed through getters.
  * Picking a stroke broadcasts an enter-stamp-mode event for this session and closes the activity.
  * Editing moves to page 1 and loads the stroke's file, while save and delete events move back to
- * page 0 and update the grid.
+ * page 0 and update the grid. A fresh launch opens on the page named by the optional initial-page
+ * extra when it is valid, otherwise on the page that was current when the picker was last left.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,17 @@
     private ViewPager mViewPager;
     private PDFSettings mSettings;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the saved strokes, 1 for drawing.
+     * Values outside the pager's range are ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    private static final String PREFS_NAME = "rhmo_user_strokes_picker";
+    private static final String PREF_LAST_PAGE = "lastPage";
+    private static final int PAGE_STROKES = 0;
+    private static final int PAGE_DRAW = 1;
+
     @Override
     protected PDFActivityType getActivityType() {
         return PDFActivityType.STROKES_PICKER;
@@ -77,6 +91,38 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // On a fresh start open on the requested or remembered page; after a restore the pager
+        // brings back its own position, so it is left alone.
+        if (null == savedInstanceState) {
+            final int initialPage = resolveInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+            if (PAGE_DRAW == initialPage) {
+                // The drawing fragment is built during the pager's first layout, so the page
+                // selection above finds it null; prepare it once the pages exist.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && PAGE_DRAW == mViewPager.getCurrentItem()) {
+                            onPageSelected(PAGE_DRAW);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left the picker so the next launch can open there.
+        if (null != mViewPager) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -157,6 +203,24 @@
         return this.mSettings;
     }
 
+    /**
+     * Picks the page to open on: a valid page from the intent extra wins, then the remembered
+     * page, and the saved strokes page when neither is usable.
+     */
+    private int resolveInitialPage() {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int remembered = prefs.getInt(PREF_LAST_PAGE, PAGE_STROKES);
+        return isValidPage(remembered) ? remembered : PAGE_STROKES;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mSectionsPagerAdapter.getCount();
+    }
+
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         SectionsPagerAdapter(FragmentManager fm) {
@@ -165,7 +229,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two positions handled in getItem and getPageTitle.
+            // Must match the two positions handled in getItem and getPageTitle, and the PAGE_
+            // constants used to validate the start page.
             return 2;
         }
 
